The evaluation screen lets a user submit a rating with no stars. Because half stars are cast down, anything under one whole star (including 0.5) is posted as score 0, which is not a real rating. Submission should be refused with a prompt to choose a rating, as is already done for empty text.

Today the click handler checks only the text. If the trimmed content is non-empty, it calls submit. submit then reads ratingBar.getRating(), casts it to int and posts that as "score". Nothing stops the rating bar from sitting at zero. Because of the cast, 0.5 stars also becomes 0. With text "很好" and no stars, the server receives score 0. With 0.5 stars it also receives score 0. An evaluation with a zero score is almost certainly not what the user meant, and it is probably not a value the addassess interface expects.

I want the check to happen where the text check already happens, so the user gets a toast and no request is sent. The check has to be on the value that will actually be sent, not on the raw float. Checking getRating() > 0 would let 0.5 through, and 0.5 still turns into 0 after the cast. So I compute the int score once in onClick, reject it when it is below 1, and pass it into submit. submit then no longer casts on its own, so the value checked and the value posted cannot drift apart. The comment about dropping half stars moves to where the cast now happens and also explains the sub-one case. The comment about getStringExtra returning null stays in submit, because it still applies there.

The text check stays first. Empty or blank text therefore still shows "请输入评价内容！" exactly as before, whatever the rating. Only non-empty text with fewer than one whole star gets the new prompt "请选择评分！". A rating of 1.0 is sent as 1, and 3.5 is still sent as 3, so valid ratings post the same values as before. submit is private, so changing its signature affects no other class. Callers that launch the screen with business_id and orderNum are untouched.

A test should pin down three things. Non-empty text with 0 or 0.5 stars sends no request and shows the rating prompt. Empty text with 0 stars still shows the content prompt. Text with 3.5 stars still posts score 3.

@@ -55,22 +55,26 @@
             // Trimming first means text made only of spaces counts as empty, so it gets the prompt
             // and no request is sent.
             String content = contentEtv.getText().toString().trim();
+            // The star rating is cast to int, so half stars are dropped: 3.5 stars is sent as score 3,
+            // and anything under one whole star would be sent as score 0, so it is refused here.
+            int score = (int) ratingBar.getRating();
             if (content.length() == 0) {
                 showToast("请输入评价内容！");
+            } else if (score < 1) {
+                showToast("请选择评分！");
             } else {
-                submit(content);
+                submit(content, score);
             }
         }
     }
 
-    private void submit(String content) {
-        // The star rating is cast to int, so half stars are dropped: 3.5 stars is sent as score 3.
+    private void submit(String content, int score) {
         // getStringExtra gives null for either extra the launching Intent did not carry.
         OkHttpUtils.post().url(SystemUtils.getInterfaceFullAddressUrl("addassess"))
                 .addParams("userid", SPUtils.readString(this, "user_id"))
                 .addParams("busid", getIntent().getStringExtra("business_id"))
                 .addParams("ordernum", getIntent().getStringExtra("orderNum"))
-                .addParams("score", String.valueOf((int) ratingBar.getRating()))
+                .addParams("score", String.valueOf(score))
                 .addParams("content", content)
                 .addParams("tokenId", SPUtils.readString(this, "token"))
                 .build().execute(new StringCallback() {
